Sending a second string while an earlier one is still going out over BLE corrupts both. The new string takes over the send state, so the rest of the first string is never sent, and the second can go out without its opening piece. Callers get no signal telling them when it is safe to send again.

Strings passed in during a send should wait and go out whole, in the order given. If one string fails partway, the ones behind it should still be sent. When the link ends, anything unsent should be dropped, never carried into the next connection.

The send path keeps exactly one string in progress. writeLargeDataToCharacteristic cuts its argument into pieces of up to 60 bytes, stores them in chunks, sets currentChunkIndex to 0 and calls writeNextChunk. Each successful onCharacteristicWrite increments the index and, after a 20 ms delay on the main thread, calls writeNextChunk again. Nothing in that path asks whether an earlier string is still being sent, so a second call overwrites both fields.

Overlapping calls are easy to produce. The plugin module passes a hex string to writeLargeDataToCharacteristic and gets nothing back, so it has no way to know when the last piece has left. Two sends in quick succession from the app layer are enough to overlap, because even a two-piece string needs a confirmation and a 20 ms pause before it is finished.

Take a first string of 130 bytes, cut into 60, 60 and 10, and a second of 70 bytes, cut into 60 and 10. Suppose the second call arrives while the first 60-byte piece is awaiting its confirmation. Today chunks becomes the second string's list and the index becomes 0. The immediate write is then very probably refused, since Android's GATT client allows one outstanding operation at a time, and the code only logs that refusal.

The confirmation for the first string's piece then arrives and raises the index to 1. After 20 ms the code writes piece 1 of the second string, which is its 10-byte tail. The next confirmation raises the index to 2, which equals the size of the list, and the log says that all data has been written. The device has received 60 bytes of one string followed by 10 bytes of another.

The 20 ms pause has its own version of the problem. If the second call lands during the pause, its first piece can start normally, but the coroutine launched for the first string is still pending. When that coroutine wakes, it calls writeNextChunk against the new list. It then either attempts a piece that is already being sent or runs ahead of the intended delay.

I want waiting strings held in a list, pendingWrites, with a flag, isWriting, that says whether a send is active. writeLargeDataToCharacteristic adds its pieces to the list and starts sending only when nothing is active. In the example, the second string waits, the first sends 60, 60 and 10, and the index reaches 3. The call to writeNextChunk that finds no piece left then takes the next entry, and the second string goes out as 60 and 10.

One alternative is to reject a send while another is active. That would be simpler here, but the function returns nothing, so callers would lose data silently unless they all changed. Appending the new pieces to the current chunks list is another option. It would keep the order, but it would erase the boundary between strings, and I need that boundary when one string fails and the next should still start from its own first piece.

Failure handling has to change along with this. At present a failing status in onCharacteristicWrite is logged and nothing follows, which is tolerable only because the next call resets everything. With waiting strings, stopping there would leave isWriting true and block every later send. So a failed status abandons the current string and, after the same 20 ms, starts the next one. There is still no retry, and the abandoned string's remaining pieces are not sent.

The other failure is a write that does not start, where writeCharacteristic returns false or there is no client. No confirmation follows in that case, so writeNextChunk itself has to move on to the next waiting string. If every start is refused, this runs through the whole list and ends with isWriting false, so a later call begins afresh. An empty string produces no pieces and passes straight through to the next entry in the same way.

The end of the link needs explicit cleanup. Strings queued for one connection must not appear on the next one, and a confirmation that never arrives must not keep isWriting true forever. Both disconnect and the STATE_DISCONNECTED branch therefore drop the waiting strings, the current pieces and the flag, and cancel the pending 20 ms coroutine. The cleanup comes after the client is closed, so a send racing with it should find a client that refuses the write and cannot leave the flag set.

Threading matters more once there is a list and a flag. GATT callbacks normally arrive on a binder thread, the delayed continuation runs on the main thread, and the caller may be on yet another. I considered moving all of this state to the main dispatcher, but then the first piece would no longer be attempted before writeLargeDataToCharacteristic returns, which it is today on an idle link. A lock on the helper keeps that timing and makes each change of state atomic.

The lock has to be re-entrant, because starting a waiting string calls writeNextChunk, which can in turn start the next string. JVM monitors are re-entrant, so @Synchronized on the functions and synchronized on the same helper instance elsewhere work together. A confirmation that arrives before writeNextChunk has finished simply waits for the lock and then sees isWriting set. A confirmation that arrives after the cleanup finds the flag false and schedules nothing.

For a caller that sends one string at a time, the pieces, the 60-byte limit and the 20 ms spacing stay the same. The noticeable differences are that a string passed in mid-send is delayed until its turn, that the earlier string now completes, and that a failure no longer prevents queued strings from going out. writeNextChunk stays public, and on a successful start it sets isWriting itself, so calling it to resume the last stopped string still continues the sequence.

Tests should use a fake GATT client that records pieces and lets the test trigger confirmations. The main case is the 130-byte and 70-byte pair with the second call made before the first confirmation, expecting pieces of 60, 60, 10, 60 and 10 in that order. A second case repeats the call during the 20 ms pause. Others should cover a failed status on the middle piece with a string waiting, a refused start, and a disconnect with strings waiting followed by a new send that must begin with its own first piece.

@@ -97,11 +97,18 @@
     private val bluetoothAdapter: BluetoothAdapter? get() = bluetoothManager.adapter
 
     /**
-     * chunks and currentChunkIndex are shared by writeLargeDataToCharacteristic, writeNextChunk
-     * and onCharacteristicWrite; a new write replaces both and restarts at the first piece.
+     * chunks and currentChunkIndex belong to the string being sent. Strings passed in meanwhile
+     * wait in pendingWrites, oldest first, already cut into pieces. All of the send state down to
+     * nextChunkJob is guarded by the lock on this helper, because write confirmations do not
+     * arrive on the caller's thread.
      */
     private var chunks: List<List<Byte>> = emptyList()
     private var currentChunkIndex = 0
+    private val pendingWrites = mutableListOf<List<List<Byte>>>()
+    // True while a piece awaits its confirmation or the 20 ms pause after it is running.
+    private var isWriting = false
+    // The coroutine waiting out that pause; cancelled when the link ends.
+    private var nextChunkJob: Job? = null
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
     fun startBluetooth(deviceId: String) {
@@ -230,6 +237,8 @@
                     Log.e(TAG, "GATT 连接已断开")
                     // Releases the ended client so it does not hold a connection slot.
                     gatt.close()
+                    // Unsent strings belong to the ended link and must not reach the next one.
+                    clearWrites()
 
                     CoroutineScope(Dispatchers.Main).launch {
 
@@ -377,20 +386,31 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "分段数据写入成功: ${characteristic.value.toHexString()}")
-                // The index advances only on success, so a failed status leaves the remaining
-                // pieces unsent with no retry.
-                currentChunkIndex++ // 移动到下一个分段
+            synchronized(this@BluetoothHelper) {
+                // A confirmation that arrives after clearWrites starts nothing.
+                if (!isWriting) {
+                    return
+                }
+
+                val success = status == BluetoothGatt.GATT_SUCCESS
+                if (success) {
+                    Log.e(TAG, "分段数据写入成功: ${characteristic.value.toHexString()}")
+                    currentChunkIndex++ // 移动到下一个分段
+                } else {
+                    Log.e(TAG, "分段数据写入失败，状态码: $status")
+                }
+
                 // 延迟后写入下一个分段
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Runs on the main thread 20 ms after the confirmation, then writes the piece
-                    // at the new index.
+                nextChunkJob = GlobalScope.launch(Dispatchers.Main) {
+                    // Runs on the main thread 20 ms after the confirmation. A failed status leaves
+                    // the rest of this string unsent, with no retry, and moves on to the next one.
                     delay(20) // 延迟20ms
-                    writeNextChunk()
-                }
-            } else {
-                Log.e(TAG, "分段数据写入失败，状态码: $status")
+                    if (success) {
+                        writeNextChunk()
+                    } else {
+                        startPendingWrite()
+                    }
+                }
             }
         }
     }
@@ -452,30 +472,72 @@
         }
         // The string is encoded as UTF-8 bytes and split into pieces of up to 60 bytes: 130 bytes
         // give pieces of 60, 60 and 10.
-        chunks = data.toByteArray().toList().chunked(60) // 每段不超过 60 字节
-        currentChunkIndex = 0
-        writeNextChunk()
+        val pieces = data.toByteArray().toList().chunked(60) // 每段不超过 60 字节
+        synchronized(this) {
+            pendingWrites.add(pieces)
+            // Starts at once when nothing is being sent; otherwise waits behind earlier strings.
+            if (isWriting) {
+                Log.e(TAG, "正在写入其他数据，排队数量: ${pendingWrites.size}")
+            } else {
+                startPendingWrite()
+            }
+        }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    @Synchronized
     fun writeNextChunk() {
-        // Past the last piece the sequence ends; an empty string ends here at once.
+        // Past the last piece this string ends and the next waiting one starts; an empty string
+        // ends here at once.
         if (currentChunkIndex >= chunks.size) {
             Log.e(TAG, "所有数据写入完成")
+            startPendingWrite()
             return
         }
 
         val chunk = chunks[currentChunkIndex].toByteArray()
         writeCharacteristic?.value = chunk
         // false when there is no client or the write was not started; then no
-        // onCharacteristicWrite follows and the sequence stops.
+        // onCharacteristicWrite follows, so this string is given up and the next one starts.
         val success = bluetoothGatt?.writeCharacteristic(writeCharacteristic) ?: false
 
         if (success) {
+            isWriting = true
             Log.e(TAG, "正在写入分段数据: ${chunk.toHexString()}")
         } else {
             Log.e(TAG, "分段数据写入失败: ${chunk.toHexString()}")
-        }
+            startPendingWrite()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting string and writes its first piece, or marks the link idle when
+     * none is waiting.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    @Synchronized
+    private fun startPendingWrite() {
+        if (pendingWrites.isEmpty()) {
+            isWriting = false
+            return
+        }
+
+        chunks = pendingWrites.removeAt(0)
+        currentChunkIndex = 0
+        writeNextChunk()
+    }
+
+    /**
+     * Drops the string being sent and all waiting ones. Called after the client is closed, so a
+     * write racing with it is refused and cannot leave isWriting set.
+     */
+    @Synchronized
+    private fun clearWrites() {
+        nextChunkJob?.cancel()
+        pendingWrites.clear()
+        chunks = emptyList()
+        currentChunkIndex = 0
+        isWriting = false
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -486,6 +548,7 @@
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         bluetoothGatt = null
+        clearWrites()
         isReady = false
 
         CoroutineScope(Dispatchers.Main).launch {
